The getters that return List<Boolean> in the fax capability wrapper never look at what the JSON array holds. If the device sends a Boolean list whose entries are strings, numbers or objects, the getter hands the list back as if it were fine, and the ClassCastException comes later in whatever code reads an element. That exception does not say which capability key was wrong. Every Boolean-list getter, at every nesting level, should reject a malformed list as soon as it is read, and the error should name the key, the position and the type found.

Every getter in this file that returns List<Boolean> is a single return of getArrayValue with its key. The element type comes only from the declared return type. Nothing reads an element before the list leaves the wrapper. The doc comment on getOriginalPreviewList says so outright: the elements are not checked, and if the array held strings the ClassCastException would surface when the caller reads an element as Boolean. The comment on getAutoDensityList, the one on getDirectSmtpList and the one heading the Boolean lists in FaxSettingCapability repeat the same caveat.

That is a real defect in a class whose whole job is to give typed views of the capability JSON. The type in the signature is a promise the wrapper does not keep. The list that comes back is polluted: it is typed as Boolean but can hold anything the parser produced. The failure then moves away from its cause. SupportedAttributeBuilder passes getAutoDensityList and getAutoCorrectJobSettingList straight into the supported-value builders. A bad element there blows up inside those builders, or later still, and the exception names a class cast but not the capability key that held the bad data. In a tree with seventeen Boolean lists spread over five sections, that is hard to trace.

The fix I want is to check the elements where they are read. I will add one private static method on Capability that takes the key and the raw list. It returns null for a null list. Otherwise it walks the list by index and throws ClassCastException at the first element that is neither null nor a Boolean. The message gives the index, the key and the element's class name. If every element passes, it returns the same list instance cast to List<Boolean>. Each Boolean-list getter then wraps its getArrayValue call in this method, passing its own key constant.

Static nested classes can call a private static method of their enclosing class without qualification. So MailAddressInfoCapability, EmailSettingCapability, FaxInfoCapability and FaxSettingCapability can use the same helper as the top-level getters. There is no need for a copy per class or for anything in Element. Element is shared with sibling wrappers and is not this file's concern.

I keep ClassCastException as the exception type. It is what callers would already get from a bad element today, so any handling they have for it still applies. The difference is only where it is thrown and what it says. I allow null elements on purpose. A Boolean reference can legitimately be null, so an array like [true, null] does not break the declared type. Unboxing such a null is the caller's decision, just as it is for the single boxed flags such as getRecentDestinations.

I considered a few alternatives the code suggests and rejected them. Collections.checkedList looks tempting, but it checks only elements inserted after wrapping, not the ones already there, so it would catch nothing here. Copying the checked elements into a new list would change object identity for no gain. Silently dropping bad elements would hide a malformed capability and could make an option look unsupported. Converting strings such as "true" into Booleans would mean guessing a format the device is not documented here to send. The file's own comment frames the issue as a late ClassCastException, so failing early and clearly is the smallest honest fix.

Returning the same instance matters. Whatever getArrayValue gives back today, probably the list stored in the map, is still what callers get. Size, iteration order and contents are unchanged for well-formed data. Nothing in the map is written, so the header's statement that nothing here writes to the map stays true.

The scope is every List<Boolean> getter in the file, at every level. At the top there are getOriginalPreviewList, getScanStampList, getAutoDensityList and getAutoCorrectJobSettingList. Below them are getDirectSmtpList, getReceptionNoticeList and getBccTransmissionList, getCheckAutoOutputModeSettingList, and the nine lists in FaxSettingCapability from getSendLaterList to getDeleteFileAfterPrintingList. If I left any of them unchecked, the rule would be inconsistent and a caller could not rely on it. The List<String> getters carry the same kind of unchecked type. The comments single out the Boolean lists as the hazard, though, and I am keeping this change to that one rule. Extending it to strings would be a separate step.

Several comments become false and must be rewritten. The getOriginalPreviewList comment has to describe the new check instead of the old deferral. The getAutoDensityList comment can no longer speak of an unchecked element type. The getDirectSmtpList comment and the FaxSettingCapability comment about the type coming only from the declaration have to go the same way. I will also add a sentence to the file header saying that every Boolean-list getter checks its elements, and a short note on the email Boolean lists, so the rule is stated where a reader meets it.

Take a first example, a capability map whose originalPreviewList holds the two Booleans true and false. Today getOriginalPreviewList returns that list. After the change the check passes both elements and the same list comes back, so nothing differs for well-formed data. An empty array likewise passes through untouched, and a missing key still gives null.

Now a second example, where autoDensityList holds the strings "true" and "false". Today getAutoDensityList returns a List<Boolean> that actually holds Strings. The ClassCastException appears only when AutoDensity.getSupportedValue, or something downstream, reads element 0 as a Boolean, and it does not mention autoDensityList. After the change, getAutoDensityList itself throws ClassCastException with the message "Element 0 of autoDensityList is java.lang.String, not java.lang.Boolean". In SupportedAttributeBuilder this still happens on the same statement that builds the AutoDensity entry, just one call earlier and with a usable message.

There are edge cases to keep in mind. A list such as [true, 1] fails at index 1, not 0, because the walk stops at the first bad element. A list made entirely of nulls passes. The check costs one pass per call, and every object getter call already builds a fresh wrapper, so a linear scan over lists that are short is no concern. Because the nested classes resolve the helper by enclosing scope, I should check that Element does not declare a method with the same name. It probably does not, and the name I pick is specific enough to avoid that.

A test should pin down several things. A well-formed Boolean list comes back as the same instance. A null element is accepted. A missing key still yields null. A String or Integer element makes the getter throw ClassCastException whose message contains the key and the index. The test should cover at least one top-level getter and one nested getter, say getSendLaterList through getFaxSettingCapability, to prove the helper applies at every level.

@@ -2,6 +2,8 @@
  * Wraps the fax service's capability JSON, held as nested maps and lists, in typed read-only
  * views. Capability reads plain lists directly and hands each nested object to a static nested
  * class, which wraps deeper objects in turn, so a caller walks the tree by chaining getters.
+ * Every List<Boolean> getter, at any level, checks its elements before returning, so a list that
+ * holds anything but Boolean values or nulls fails in the getter that read it.
  * Object getters build a fresh wrapper on every call and return null when the lookup yields null.
  * Lists of objects are wrapped in ArrayElement subclasses whose createElement fixes the element
  * type. These classes add no fields beyond key constants, and nothing here writes to the map.
@@ -94,16 +96,38 @@
     }
 
     /**
-     * Declared as List<Boolean>, but the elements are not checked here. If the JSON array held
-     * strings instead, the ClassCastException would come when the caller reads an element as
-     * Boolean, not in this getter.
+     * Checks a list read for a Boolean getter and returns the same list typed as List<Boolean>.
+     * A null list gives null, and null elements are allowed. Any other element that is not a
+     * Boolean makes this method throw ClassCastException naming the key, the index and the
+     * element's class, so a malformed capability fails in the getter that read it rather than
+     * later in the caller. Nested classes call this too, so every Boolean list follows one rule.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Boolean> checkedBooleanList(String key, List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Boolean)) {
+                throw new ClassCastException("Element " + i + " of " + key + " is "
+                        + element.getClass().getName() + ", not java.lang.Boolean");
+            }
+        }
+        return (List<Boolean>) list;
+    }
+
+    /**
+     * Declared as List<Boolean>, and the elements are checked before the list is returned. If the
+     * JSON array held strings instead, the ClassCastException comes from this getter and names
+     * the key, not from the caller reading an element as Boolean. Null elements pass through.
      */
     public List<Boolean> getOriginalPreviewList() {
-        return getArrayValue(KEY_ORIGINAL_PREVIEW_LIST);
+        return checkedBooleanList(KEY_ORIGINAL_PREVIEW_LIST, getArrayValue(KEY_ORIGINAL_PREVIEW_LIST));
     }
 
     public List<Boolean> getScanStampList() {
-        return getArrayValue(KEY_SCAN_STAMP_LIST);
+        return checkedBooleanList(KEY_SCAN_STAMP_LIST, getArrayValue(KEY_SCAN_STAMP_LIST));
     }
 
     public List<String> getStartFromList() {
@@ -115,15 +139,16 @@
     }
 
     /**
-     * The Boolean lists at this level are read the same way as getOriginalPreviewList and carry
-     * the same unchecked element type.
+     * The Boolean lists at this level are read the same way as getOriginalPreviewList and get the
+     * same element check, so a non-Boolean element throws ClassCastException here.
      */
     public List<Boolean> getAutoDensityList() {
-        return getArrayValue(KEY_AUTO_DENSITY_LIST);
+        return checkedBooleanList(KEY_AUTO_DENSITY_LIST, getArrayValue(KEY_AUTO_DENSITY_LIST));
     }
 
     public List<Boolean> getAutoCorrectJobSettingList() {
-        return getArrayValue(KEY_AUTO_CORRECT_JOB_SETTING_LIST);
+        return checkedBooleanList(KEY_AUTO_CORRECT_JOB_SETTING_LIST,
+                getArrayValue(KEY_AUTO_CORRECT_JOB_SETTING_LIST));
     }
 
     /**
@@ -443,10 +468,11 @@
         }
 
         /**
-         * The Boolean element type is taken from the declaration and is not checked here.
+         * The elements are checked to be Boolean values or nulls before the list is returned, as
+         * for every Boolean list in this file.
          */
         public List<Boolean> getDirectSmtpList() {
-            return getArrayValue(KEY_DIRECT_SMTP_LIST);
+            return checkedBooleanList(KEY_DIRECT_SMTP_LIST, getArrayValue(KEY_DIRECT_SMTP_LIST));
         }
     }
 
@@ -554,12 +580,15 @@
             return value == null ? null : new BodyTextList(value);
         }
 
+        /**
+         * Both Boolean lists here get the same element check as the top-level ones.
+         */
         public List<Boolean> getReceptionNoticeList() {
-            return getArrayValue(KEY_RECEPTION_NOTICE_LIST);
+            return checkedBooleanList(KEY_RECEPTION_NOTICE_LIST, getArrayValue(KEY_RECEPTION_NOTICE_LIST));
         }
 
         public List<Boolean> getBccTransmissionList() {
-            return getArrayValue(KEY_BCC_TRANSMISSION_LIST);
+            return checkedBooleanList(KEY_BCC_TRANSMISSION_LIST, getArrayValue(KEY_BCC_TRANSMISSION_LIST));
         }
 
         /**
@@ -692,7 +721,8 @@
         }
 
         public List<Boolean> getCheckAutoOutputModeSettingList() {
-            return getArrayValue(KEY_CHECK_AUTO_OUTPUT_MODE_SETTING_LIST);
+            return checkedBooleanList(KEY_CHECK_AUTO_OUTPUT_MODE_SETTING_LIST,
+                    getArrayValue(KEY_CHECK_AUTO_OUTPUT_MODE_SETTING_LIST));
         }
     }
 
@@ -806,43 +836,45 @@
         }
 
         /**
-         * The Boolean lists below follow the same rule as the top-level ones: the element type
-         * comes only from the declaration.
+         * The Boolean lists below follow the same rule as the top-level ones: each element must be
+         * a Boolean or null, or the getter throws ClassCastException naming its key.
          */
         public List<Boolean> getSendLaterList() {
-            return getArrayValue(KEY_SEND_LATER_LIST);
+            return checkedBooleanList(KEY_SEND_LATER_LIST, getArrayValue(KEY_SEND_LATER_LIST));
         }
 
         public List<Boolean> getAutoReduceList() {
-            return getArrayValue(KEY_AUTO_REDUCE_LIST);
+            return checkedBooleanList(KEY_AUTO_REDUCE_LIST, getArrayValue(KEY_AUTO_REDUCE_LIST));
         }
 
         public List<Boolean> getLabelInsertionList() {
-            return getArrayValue(KEY_LABEL_INSERTION_LIST);
+            return checkedBooleanList(KEY_LABEL_INSERTION_LIST, getArrayValue(KEY_LABEL_INSERTION_LIST));
         }
 
         public List<Boolean> getClosedNetworkList() {
-            return getArrayValue(KEY_CLOSED_NETWORK_LIST);
+            return checkedBooleanList(KEY_CLOSED_NETWORK_LIST, getArrayValue(KEY_CLOSED_NETWORK_LIST));
         }
 
         public List<Boolean> getStampSenderNameList() {
-            return getArrayValue(KEY_STAMP_SENDER_NAME_LIST);
+            return checkedBooleanList(KEY_STAMP_SENDER_NAME_LIST, getArrayValue(KEY_STAMP_SENDER_NAME_LIST));
         }
 
         public List<Boolean> getEmailSendResultList() {
-            return getArrayValue(KEY_EMAIL_SEND_RESULT_LIST);
+            return checkedBooleanList(KEY_EMAIL_SEND_RESULT_LIST, getArrayValue(KEY_EMAIL_SEND_RESULT_LIST));
         }
 
         public List<Boolean> getSubCodeTransmissionList() {
-            return getArrayValue(KEY_SUB_CODE_TRANSMISSION_LIST);
+            return checkedBooleanList(KEY_SUB_CODE_TRANSMISSION_LIST,
+                    getArrayValue(KEY_SUB_CODE_TRANSMISSION_LIST));
         }
 
         public List<Boolean> getPrintOnTwoSidesList() {
-            return getArrayValue(KEY_PRINT_ON_TWO_SIDES_LIST);
+            return checkedBooleanList(KEY_PRINT_ON_TWO_SIDES_LIST, getArrayValue(KEY_PRINT_ON_TWO_SIDES_LIST));
         }
 
         public List<Boolean> getDeleteFileAfterPrintingList() {
-            return getArrayValue(KEY_DELETE_FILE_AFTER_PRINTING_LIST);
+            return checkedBooleanList(KEY_DELETE_FILE_AFTER_PRINTING_LIST,
+                    getArrayValue(KEY_DELETE_FILE_AFTER_PRINTING_LIST));
         }
 
         /**
